The config center bridge can only hand script code one value per call. A screen that needs several switches from the same platform and namespace has to call getConfig once per key and stitch the asynchronous answers together. We want a second method, getConfigs, that takes the same platform and namespace plus a keys array and answers once, with a values map from each key to its configured value. The existing getConfig must keep its name, its arguments and its answers exactly as they are today.

Today the module has one entry point, getConfig. It parses the incoming ReadableMap through its string form into a ConfigCenterModel. If the model is non-null and has a platform, it calls mApi.getConfig with platform, namespace, key and an empty string. The answer goes back through ProtocolHelper.getCallbackData as a true result with a single "value" entry. Any other outcome, including an exception, answers with a false result and no data. The model has exactly one key field, so every bridge round trip can only resolve one key. Script code that needs five flags pays for five crossings and five callbacks, and it has to join the results itself.

I want to keep getConfig as it is, since script callers rely on its name, its arguments and the "value" entry. Next to it I add a getConfigs method. It accepts the same map shape with a "keys" array and answers once, with a "values" map keyed by the requested names. I could have widened ConfigCenterModel with a list field, but that class lives elsewhere and may be shared. The module already holds the raw ReadableMap, so I read the array straight from params with hasKey, isNull and getArray. Platform and namespace still come from the parsed model, so both methods read those fields the same way. The parser will probably ignore the extra "keys" field, as it likely does for any unknown field. That still has to be checked against RNParamParserUtils.

The single-key call and the batch call should reach the API in exactly the same way, including the trailing empty string. So I pull that call into a small private helper that takes a model and a key, and getConfig uses it too. Its behaviour does not change. It still passes mConfigCenterModel.key and the empty string, and it still puts the result under "value".

getConfigs deliberately works on a local model and does not assign mConfigCenterModel. That field is documented as holding the latest getConfig request, and a batch call should not quietly overwrite it. The class header comment currently says the module reads one configuration value and that the last parsed model stays in a field. I rewrite it to describe both methods and to say the field belongs to getConfig.

Several edge cases need a rule. A null model, an empty platform, a missing "keys" entry or a null "keys" entry all answer once with a false result and no data, just as getConfig fails on a missing platform. If "keys" is present but is not an array, getArray throws and the existing catch pattern answers false. Inside the array, entries whose ReadableType is not String are skipped, and so are empty strings. One bad entry therefore does not sink the whole batch. A key listed twice just writes the same map entry twice. An empty array is a valid request and answers true with an empty "values" map, which lets script code treat "nothing asked" apart from "request malformed".

Two examples. Take {platform: "android", namespace: "ns", keys: ["a", "b"]}. Today there is no getConfigs, so the script has to make two getConfig calls with key "a" and key "b" and gets two callbacks, each with a "value" entry. With the new method, one call invokes the callback once with a true result and data of {values: {a: <API result for a>, b: <API result for b>}}. Now take {platform: "android", namespace: "ns", keys: ["a", 3, ""]}. Only "a" is looked up. The number and the empty string are skipped, and the answer is true with {values: {a: ...}}.

New imports are needed for ReadableArray and ReadableType, both from the React Native bridge package the file already uses. The "values" entry is built as its own WritableNativeMap and attached with putMap. That keeps the outer data map in the same one-entry shape that getConfig produces, only with a different entry name.

A test should pin down several things. getConfig still answers {value: ...} and still passes an empty string as the last API argument. getConfigs answers false for a missing platform and for missing or null keys. It answers true with an empty "values" map for an empty array. It skips non-string and empty entries. A batch call leaves mConfigCenterModel untouched after an earlier getConfig.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native module through which script code reads one configuration value. getConfig
+ * Exposes a React Native module through which script code reads configuration values. getConfig
  * turns the ReadableMap into a ConfigCenterModel and passes its platform, namespace and key to
- * HybridConfigCenterApi, with an empty string as the last argument. It answers through the
- * callback with data built by ProtocolHelper. The last parsed model stays in a field between
- * calls.
+ * HybridConfigCenterApi, with an empty string as the last argument. getConfigs does the same for
+ * every string in the keys array of the map, under one platform and namespace. Both answer
+ * through the callback with data built by ProtocolHelper. The last model parsed by getConfig
+ * stays in a field between calls.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -17,7 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -48,6 +51,14 @@
     private EventBus mEventBus;
 
     /**
+     * Looks one key up under the model's platform and namespace, with an empty string as the
+     * last argument to the API.
+     */
+    private String readValue(ConfigCenterModel model, String key) {
+        return mApi.getConfig(model.platform, model.namespace, key, "");
+    }
+
+    /**
      * On success the callback gets a true result and a map with one entry, value, holding what the
      * API returned. When parsing or the lookup throws, the catch answers with a false result and
      * no data.
@@ -60,8 +71,7 @@
             mConfigCenterModel = RNParamParserUtils.parseObject(params.toString(), ConfigCenterModel.class);
             if (mConfigCenterModel != null && !TextUtils.isEmpty(mConfigCenterModel.platform)) {
                 WritableMap jsonObject = new WritableNativeMap();
-                jsonObject.putString("value", mApi.getConfig(mConfigCenterModel.platform,mConfigCenterModel.namespace,
-                        mConfigCenterModel.key,""));
+                jsonObject.putString("value", readValue(mConfigCenterModel, mConfigCenterModel.key));
                 callback.invoke(ProtocolHelper.getCallbackData(true, jsonObject, null));
             } else {
                 callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -70,4 +80,40 @@
             callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
         }
     }
+
+    /**
+     * Reads several keys under one platform and namespace in a single call. The map carries the
+     * same platform and namespace as getConfig plus a keys array. On success the callback gets a
+     * true result and a map with one entry, values, mapping each string key to what the API
+     * returned. Entries that are not strings or are empty are skipped. A null model, an empty
+     * platform or a missing keys array answer with a false result and no data, as does any
+     * exception. The model parsed here is kept local and does not replace mConfigCenterModel.
+     */
+    @ReactMethod
+    public void getConfigs(ReadableMap params, Callback callback) {
+        try {
+            ConfigCenterModel model = RNParamParserUtils.parseObject(params.toString(), ConfigCenterModel.class);
+            if (model == null || TextUtils.isEmpty(model.platform)
+                    || !params.hasKey("keys") || params.isNull("keys")) {
+                callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                return;
+            }
+            ReadableArray keys = params.getArray("keys");
+            WritableMap values = new WritableNativeMap();
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    values.putString(key, readValue(model, key));
+                }
+            }
+            WritableMap jsonObject = new WritableNativeMap();
+            jsonObject.putMap("values", values);
+            callback.invoke(ProtocolHelper.getCallbackData(true, jsonObject, null));
+        } catch (Exception e) {
+            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+        }
+    }
 }
